The CSV writer always separates fields with a comma, in both the file-based mode and the single-call mode that writes to a given Writer. Some of the files we produce are opened in locales that expect a semicolon or a tab, and today there is no way to ask for one. Callers should be able to pick the field separator before writing. Existing callers must keep getting commas.

Both ways of writing build their CSVFormat from `CSVFormat.Builder.create()`. In path mode this happens in `openIfNecessary`, which sets surrounding-space and empty-line handling and builds the format for the one lazily created printer. In writer mode it happens in `makeCsvHead`, which does the same and adds the header. Neither place sets a delimiter, so the builder's default, a comma, is always used. A caller that needs semicolon-separated output has no way in. Post-processing the text afterwards is not safe, because quoting depends on the delimiter.

I want a single option that both modes honour, so a fluent `withDelimiter(char)` on the instance fits best. Giving the path factory an extra parameter would only cover path mode, and writer mode would need a second overload. Neither factory signature has to change. The fluent method returns the writer, so it chains onto either `of(...)`. The value lives in a new `delimiter` field that defaults to `','`, and both builders receive it through `setDelimiter(delimiter)`. Callers that never call the new method therefore build exactly the same format as now, and the existing `of(...)` call sites keep producing comma-separated output.

For invalid values, I would rather fail when the separator is set than later, when the format is built. A double quote would collide with what is probably the default quote character, and a carriage return or line feed would break records. `Conditions.requireArgument`, which the constructors already use, rejects those three characters up front. In path mode there is also an ordering issue. Once `openIfNecessary` has created `csvIteratorPrinter`, its format is fixed, and a later change would be silently ignored while the header and earlier rows keep the old separator. In that case `withDelimiter` throws a `BaizeRuntimeException`, in the same style `nextBeanRows` uses for an unknown bean class. Writer mode builds its format inside each `writeEntriesToCsv` call, so setting the delimiter any time before that call works.

For an example, take a bean definition with headers "name" and "size" and one row whose values convert to "host1" and "1,5". Today the output is a header line `name,size` followed by `host1,"1,5"`, with the second value quoted because it contains the delimiter. With `withDelimiter(';')` the output is `name;size` then `host1;1,5`. The comma is now ordinary data and needs no quotes. A value containing a semicolon would be quoted instead. Calling `withDelimiter('"')` fails at once with an argument error. Calling `withDelimiter(';')` after `openIfNecessary` fails with the runtime exception.

Tests should check four things. Path mode with a semicolon writes both the header and the rows with semicolons. `writeEntriesToCsv` with a tab writes tab-separated output. The default still yields commas. The rejected characters and the call after opening both throw. The header comment on `openIfNecessary` stays true, since the format still has no header there.

@@ -53,6 +53,10 @@
     private final Map<String, SheetDefControl> sheetDefControl;
     private CSVPrinter csvIteratorPrinter;
     private FileCharset charset;
+    /**
+     * Field separator used by both modes; a comma unless withDelimiter sets another one.
+     */
+    private char delimiter = ',';
 
     private ApacheCsvWriter(Writer fileWriter, SheetDefinition... sheetDefs) {
         this.fileWriter = fileWriter;
@@ -100,6 +104,22 @@
         return new ApacheCsvWriter(writer, sheetDefs);
     }
 
+    /**
+     * 设置字段分隔符, used by path mode and by writeEntriesToCsv
+     *
+     * @param delimiter 分隔符, must not be a double quote or a line break
+     * @return {@link ApacheCsvWriter}
+     */
+    public ApacheCsvWriter withDelimiter(char delimiter) {
+        Conditions.requireArgument(delimiter != '"' && delimiter != '\r' && delimiter != '\n');
+        // The path-mode printer fixes its format when opened, so a later change would be ignored.
+        if (csvIteratorPrinter != null) {
+            throw new BaizeRuntimeException("The csv printer is already open, set the delimiter before opening it.");
+        }
+        this.delimiter = delimiter;
+        return this;
+    }
+
     public void openIfNecessary() throws IOException {
         if (csvIteratorPrinter != null) {
             return;
@@ -109,6 +129,7 @@
         // for each sheet definition.
         csvIteratorPrinter = new CSVPrinter(FileReaderWriterFactory.makeWriter(file, charset),
             CSVFormat.Builder.create()
+                .setDelimiter(delimiter)
                 .setIgnoreSurroundingSpaces(true)
                 .setIgnoreEmptyLines(true).build());
     }
@@ -226,6 +247,7 @@
      */
     private CSVFormat makeCsvHead(SheetDefinition sheetDef) {
         return CSVFormat.Builder.create()
+            .setDelimiter(delimiter)
             .setIgnoreSurroundingSpaces(true)
             .setIgnoreEmptyLines(true)
             .setHeader(extractHeads(sheetDef).toArray(new String[0]))
